Once the body vignette has finished fading in, it sits perfectly still, however bad the wearer's condition is. A motionless dark border is easy to stop noticing, and severe cases look like mild ones with a little more black.

When the overlay is darker than halfway, it should beat like a heart: a strong thump, a weaker one, then a rest, quicker and more pronounced as it darkens. The beat must ease in without a jump and never go darker than the steady overlay does today. At half darkness or less, nothing should change on screen.

The overlay has one moving quantity, shown, which approaches target each frame. The edge alpha and both band depths come straight from it: alpha is 230 times shown, bandY runs from 0.18 to 0.40 of the height and bandX from 0.14 to 0.34 of the width. Once shown reaches the target, every later frame draws the same picture. The only animation is the fade itself, so a wearer who stays in a bad state for a while gets a fixed dark frame and nothing that keeps saying it is serious.

I want the severe range to move and the mild range to stay as it is. The natural split is on shown, because that is the darkness actually on screen. If I keyed the beat on target instead, it would start at full strength on the frame the condition changes, while the vignette is still faint. With shown, the beat grows along with the fade and dies away with it, including when the HUD is hidden or there is no player, since target is zero in those cases and shown eases down from there.

The first piece is a measure of how strongly the beat shows. It is 0 up to a darkness of 0.5 and rises linearly to 1 at full darkness. It scales both the depth of the beat and its speed, from 0.8 beats per second just past the threshold to 1.6 at the top. Because the depth starts at zero at the threshold, crossing 0.5 in either direction cannot produce a visible step.

The second question is which way the beat should push. Adding darkness on each thump is the obvious reading, but at full darkness the edge is already at alpha 230, and the present comment says it is meant never to be fully opaque. Pushing past that would break the intent or need another cap. So I let the overlay lighten between thumps and return to its present darkness at the top of the strong one. The steady value of today becomes the ceiling, and the wearer never loses more of the view than now.

Concretely, take shown at 1.0 on a GUI 240 high. Today the edge alpha is 230 and bandY is 96 on every frame. With the beat, the top of the strong thump still gives 230 and 96. At rest a quarter of the darkness is given up, so the drawn value is 0.75, the alpha rounds to 173 and bandY to 83. The weaker thump peaks at 0.6 of the strong one, which gives a drawn value of 0.9 and an alpha of 207. With shown at 0.4 the strength is 0, the factor is exactly 1, and the alpha is 92, the same as today.

Lightening between beats raises a fair worry: could a worse condition look lighter at rest than a milder one? At rest above the threshold the drawn value works out as shown times (1.25 minus half of shown). That climbs all the way from 0.5 at the threshold to 0.75 at full darkness, so worse is always darker at the same point of the beat. A depth of a quarter is enough to be seen while keeping that order, and I would not go much deeper without checking it again.

For the curve itself, a plain sine would be shorter, but it reads as breathing more than as a heartbeat. Two smooth bumps, centred at 0.15 and 0.45 of the beat and each 0.15 wide on either side, give the double thump. The rest of the beat is flat at zero. The curve is zero at both ends of the beat, so wrapping from the end back to the start is seamless.

The position within the beat has to be stored between frames, like shown. Computing it directly from a clock would not work well here, because the speed depends on the darkness: changing the speed would shift the whole position and make the beat skip. Accumulating dt times the current speed avoids that, and it uses the same dt that already drives the fade. When the strength is 0 the position goes back to 0, so each new spell opens on the strong thump. That update sits ahead of the early return for alpha below 1%, so the stored position is not left stale.

The early return keeps testing shown, not the beaten value. That threshold belongs to the fade, and at such low darkness the two are equal anyway. Both the alpha and the band depths should use the beaten value, so that the border swells inward as it darkens instead of only changing shade. The class description and the comments on the alpha and the bands need to mention the beat, or they would describe only half of what happens.

The strength and the curve are pure functions of a float, so a test can reach them without a screen. It should pin a strength of 0 at 0.5 and below and 1 at 1.0, a curve value of 1 at 0.15, about 0.6 at 0.45, and 0 at the start and throughout the rest. How the tempo feels is a matter of looking at it in the game, and the four tuning values are named so that they are easy to adjust afterwards.

@@ -20,17 +20,33 @@
 
 /// A dark vignette closing in from the screen edges, driven by the stored body conditions.
 ///
-/// It fades in and out rather than appearing at once.
+/// It fades in and out rather than appearing at once. Past half darkness it also beats like a
+/// heart, faster and deeper the darker it gets.
 @EventBusSubscriber(modid = "melnevex_environment", value = Dist.CLIENT)
 public final class BodyOverlay {
 
     private BodyOverlay() {}
+
+    /// The darkness above which the vignette beats; up to it the overlay holds still.
+    private static final float BEAT_FROM = 0.5f;
+
+    /// Beats per second just past the threshold.
+    private static final float BEAT_SLOW = 0.8f;
+
+    /// Beats per second at full darkness.
+    private static final float BEAT_FAST = 1.6f;
+
+    /// The share of the darkness given up between thumps at full darkness.
+    private static final float BEAT_DEPTH = 0.25f;
 
     /// The eased alpha actually on screen, kept across frames so the overlay fades toward its target.
     private static float shown;
 
     /// The previous frame's time, in nanoseconds; 0 before the first frame.
     private static long lastNanos;
+
+    /// The position within the current heartbeat, 0..1; 0 while the overlay is too light to beat.
+    private static float beat;
 
     @SubscribeEvent
     public static void layers(final RegisterGuiLayersEvent event) {
@@ -53,6 +69,28 @@
         return Math.clamp(dark, 0.0f, 1.0f);
     }
 
+    /// How strongly the beat shows at a given darkness.
+    ///
+    ///@param dark the eased darkness, 0..1
+    ///@return 0 up to the threshold, rising to 1 at full darkness
+    static float strain(final float dark) {
+        return Math.clamp((dark - BEAT_FROM) / (1.0f - BEAT_FROM), 0.0f, 1.0f);
+    }
+
+    /// The heartbeat curve: a strong thump, a weaker one, then a rest.
+    ///
+    ///@param phase the position within the beat, 0..1
+    ///@return 0 at rest, 1 at the top of the strong thump
+    static float throb(final float phase) {
+        return Math.max(thump(phase, 0.15f), 0.6f * thump(phase, 0.45f));
+    }
+
+    /// One smooth bump, reaching 0.15 of a beat to each side of its centre.
+    private static float thump(final float phase, final float centre) {
+        final float near = Math.max(0.0f, 1.0f - Math.abs(phase - centre) / 0.15f);
+        return near * near * (3.0f - 2.0f * near);
+    }
+
     static void render(final GuiGraphicsExtractor g, final DeltaTracker delta) {
         final Minecraft mc = Minecraft.getInstance();
 
@@ -70,19 +108,28 @@
         final float target = player == null || mc.gui.hud.isHidden() ? 0.0f : target(player);
 
         shown = Ui.approach(shown, target, 2.0f, dt);
+        // The beat starts over whenever the overlay is too light for it, so each spell opens on the
+        // strong thump.
+        final float strain = strain(shown);
+        final float rate = BEAT_SLOW + (BEAT_FAST - BEAT_SLOW) * strain;
+        beat = strain > 0.0f ? (beat + dt * rate) % 1.0f : 0.0f;
         // Below 1% alpha nothing is drawn, but the eased value has already been stored, so the
         // fade resumes from the right place.
         if (shown < 0.01f) return;
 
         final int w = g.guiWidth(), h = g.guiHeight();
-        // At full darkness the edge alpha is 230 of 255, never fully opaque; the clear colour has
-        // the same black with alpha 0.
-        final int edge = Ui.withAlpha(0x00_000000, Math.round(230f * shown));
+        // The overlay lightens between thumps and returns to the eased darkness at the top of the
+        // strong one, so the beat never hides more of the view than a steady vignette would.
+        final float drawn = shown * (1.0f - BEAT_DEPTH * strain * (1.0f - throb(beat)));
+
+        // At full darkness the edge alpha peaks at 230 of 255, never fully opaque; the clear colour
+        // has the same black with alpha 0.
+        final int edge = Ui.withAlpha(0x00_000000, Math.round(230f * drawn));
         final int clear = 0x00_000000;
 
-        // The bands grow deeper as the overlay darkens.
-        final int bandY = Math.round(h * (0.18f + 0.22f * shown));
-        final int bandX = Math.round(w * (0.14f + 0.20f * shown));
+        // The bands grow deeper as the overlay darkens, and swell with each thump.
+        final int bandY = Math.round(h * (0.18f + 0.22f * drawn));
+        final int bandX = Math.round(w * (0.14f + 0.20f * drawn));
 
         // Top, bottom, left and right edges, each fading toward the centre.
         g.fillGradient(0, 0, w, bandY, edge, clear);
